Position-by-position matching should report a bad token the way any-order matching does. Today, if a run holds more named tokens than there are patterns, ordered matching throws an array index exception instead of saying which token does not fit. It also lets every token through when a pattern has a kind it does not know, while any-order matching refuses such a token. Content that does not fit should always come back as the index of the first failing token, in both modes. Runs shorter than the pattern list, and the results for the known kinds, should stay as they are.

The contract of match is simple: it gives the index of the first token that fails, or -1 if all fit. The ordered branch breaks it in two ways. It reads kinds[i] for each token with a non-null localpart without ever comparing i with length, so the first surplus token raises an ArrayIndexOutOfBoundsException. And its chain of kind tests has no final else, so a kind other than 0, 6, 7 or 8 falls through to i++ and the token counts as matched.

Neither looks right for a class that checks names against a content model. A surplus element is the most ordinary kind of invalid content, and the caller needs its position, not an exception. The comment puts the burden on callers to give at most length such tokens, but they would have to count the tokens with a localpart themselves to honour that. As for unknown kinds, the comment on the any-order part says they accept nothing, so the same pattern means opposite things depending on the ordered flag.

The cause is that the rules for judging a token are written out twice, once per mode, and the copies have drifted. I could patch the ordered copy with a bounds check and a trailing else. That would work, but it leaves two chains that have to be kept in step by hand. Ordered matching is really the any-order search with a narrower range: a token may use only one pattern instead of all of them. So I prefer to keep the any-order loop and let it choose the range per token.

Concretely, a counter next holds the position of the next unused pattern. For each token that is not skipped, the search runs from k up to end. In any-order mode that is 0 to length, as now. In ordered mode it is next to the smaller of next + 1 and length, and next then moves on by one. If k reaches end, no permitted pattern accepted the token and its index is returned. Once the patterns are used up, k and end both equal length, the search has nothing to try, and the token fails without any array access. next cannot run further than length + 1, because the first surplus token ends the call.

Take one pattern of kind 0 with rawname a, ordered, and the tokens a and b. Now, the first token passes, i becomes 1, and reading kinds[1] on an array of length 1 throws. Afterwards, the first token searches from 0 to 1 and matches, the second gets k = 1 and end = 1, and match returns 1. Now take one ordered pattern of kind 5 and a single token. Today no test applies and the result is -1; afterwards k runs to 1 without a match and the result is 0.

Some behaviour must not move. Tokens with a null localpart have to be skipped before next advances, otherwise text between elements would use up patterns. A run with fewer tokens than patterns still gives -1, since the ordered branch never complains about leftover patterns today; I want the header comment to say so. An empty pattern list in ordered mode now fails the first named token, which follows from the same rule.

The one risk is the unknown kinds. A caller that passes some other kind in ordered mode and relies on it accepting everything will start to get an index back. I think refusing is the safer reading for a validator, and it is what the other mode already does, but the kinds callers really pass still have to be checked.

Tests should pin down the surplus token, including one that comes after a skipped token so that the returned index counts skipped ones, the short run, the empty pattern list and an unknown kind in both modes. They should also run kinds 0, 6, 7 and 8 in ordered mode, with null and non-null uri values, because those cases now depend on the shared tests.

@@ -1,7 +1,8 @@
 /*
  * Matches a run of names against a list of patterns, each with a kind, either position by position
  * or in any order. Tokens whose localpart is null are skipped. match returns the index of the
- * first token that fails, or -1 if all fit.
+ * first token that fails, or -1 if all fit. Position by position, a token past the last pattern
+ * fails too, but having fewer tokens than patterns is not a failure.
  */
 package unnamed;
 
@@ -34,55 +35,29 @@
     }
 
     public int match(QName[] token, int start, int len) {
-        // Ordered: the i-th non-skipped token is checked only against pattern i; i is not compared
-        // with length, so callers give at most length such tokens.
-        if (ordered) {
-            int i = 0;
+        // Unordered, a token passes if any pattern accepts it; ordered, the i-th non-skipped token
+        // is checked only against pattern i. Kind 0 needs the same rawname, 6 the same uri unless
+        // the pattern uri is null, 8 a null token uri, and 7 a uri different from the pattern's;
+        // other kinds accept nothing. For example, one kind-8 pattern with tokens of uri null then
+        // x returns 1.
+        int next = 0;
 
-            for (int k = 0; k < len; k++) {
-
-                if (token[start + k].localpart == null) {
-                    continue;
-                }
-                int kind = kinds[i];
-
-                // Kind 0 needs the same rawname, 6 the same uri unless the pattern uri is null, 8
-                // a null token uri, and 7 a uri different from the pattern's; other kinds accept.
-                if (kind == 0) {
-                    if (patterns[i].rawname != token[start + k].rawname) {
-                        return k;
-                    }
-                } else if (kind == 6) {
-                    String text = patterns[i].uri;
-
-                    if ((text != null) && (text != token[start + k].uri)) {
-                        return k;
-                    }
-                } else if (kind == 8) {
-                    if (token[start + k].uri != null) {
-                        return k;
-                    }
-                } else if (kind == 7) {
-                    if (patterns[i].uri == token[start + k].uri) {
-                        return k;
-                    }
-                }
-                i++;
-            }
-            return -1;
-        }
-
-        // Unordered: a token passes if any pattern accepts it, and unknown kinds accept nothing
-        // here. For example, one kind-8 pattern with tokens of uri null then x returns 1.
         for (int i = 0; i < len; i++) {
             QName tk = token[start + i];
 
             if (tk.localpart == null) {
                 continue;
             }
-            int k;
+            int k = 0;
+            int end = length;
 
-            for (k = 0; k < length; k++) {
+            // Once the patterns are used up, the range is empty and the token fails.
+            if (ordered) {
+                k = next;
+                end = Math.min(next + 1, length);
+                next++;
+            }
+            for (; k < end; k++) {
                 int kind = kinds[k];
 
                 if (kind == 0) {
@@ -105,7 +80,7 @@
                     }
                 }
             }
-            if (k == length) {
+            if (k == end) {
                 return i;
 
             }
